After a successful like on a video answer, the whole question section is bound again, and that hands the embedded player its data a second time while the viewer may be watching. Liking should change only the like button: its icon, its count and whether it can still be tapped. The video must be left alone, because a like is no reason to disturb playback.

When the satisfy request succeeds, onSuccess dismisses the dialog, increments satisfiedNums, sets mySatisfied to 1 and then calls setData with the same questionDetails object. setData is the full bind for the screen section, and its last step fetches the QuestionVideoView from the binding and calls qvv.setData on it. So one tap on the like button sends the player through its initial setup again. I infer that this probably reloads or resets the video. Even if the player happens to tolerate it, a second bind has no purpose here, since only two fields of the model have changed and both belong to the like button.

The cause is that the like rendering exists only as a stretch inside setData, so the success callback has no narrower thing to call. I want that stretch as its own method, bindLikeState, which takes the model as its parameter. setData calls it at the point where the rendering happens today, just before the player is bound, so a first bind keeps its order. onSuccess calls it directly in place of setData. Passing a flag to setData to skip the video would also work, but it would still redraw every other row from a model that may be older than what the user sees, and it would complicate a public method that other screens probably call. Comparing models inside the player would put the remedy in the wrong class.

Take satisfiedNums 4 and mySatisfied 0. Under the present lines a successful like gives 5 and 1, the button shows "5" in red without a listener, and qvv.setData runs again. Under the new lines the model and the button end up the same, but qvv.setData does not run. With satisfiedNums 0 the label reads "点赞" before the like. Afterwards the count is 1, so the numeric branch is taken in both versions. Again the only difference is the extra bind of the player and the other rows.

The listener handling needs care, because the tap detaches it before the request goes out. The mySatisfied == 1 branch leaves it off and the other branch attaches it, and since that logic moves as a whole, a question still cannot be liked twice. The failure path never goes through setData, so it needs nothing. The player presumably keeps a reference to the same model object and would see the updated counters anyway; whether it draws a like count of its own still has to be checked. Two comments say that success re-renders through setData, and both have to be reworded.

A test should bind a question, complete a like successfully, and check that the player received its data exactly once while the count, icon and missing listener reflect the like. A second case should call setData with a fresh model and confirm that both the like button and the player are bound, so the split does not lose either half of the ordinary path.

@@ -4,7 +4,7 @@
  * and the embedded video player. setData must run before any click is handled, because onClick and
  * submitSatisfy read the questionDetails it stores. A like tap first checks login, then detaches
  * the button's listener and calls the satisfy endpoint through submitSatisfy. Success bumps the
- * counters locally and re-renders through setData. Failure reattaches the listener and shows the
+ * counters locally and redraws only the like button. Failure reattaches the listener and shows the
  * server message.
  */
 package com.rendatro.qcy.ui.view;
@@ -118,11 +118,12 @@
                     public void onSuccess(Object data) {
                         loadingDialog.dismiss();
                         // Counters are updated locally instead of being fetched again. For
-                        // example, satisfiedNums 4 becomes 5 and mySatisfied becomes 1, so setData
-                        // then shows "5" in red and leaves the button without a listener.
+                        // example, satisfiedNums 4 becomes 5 and mySatisfied becomes 1, so the
+                        // button then shows "5" in red and is left without a listener. A full
+                        // setData would also bind the player again while it may be playing.
                         questionDetails.satisfiedNums++;
                         questionDetails.mySatisfied = 1;
-                        setData(questionDetails);
+                        bindLikeState(questionDetails);
                     }
                 });
     }
@@ -214,6 +215,18 @@
         } else {
             binding.views.setVisibility(GONE);
         }
+        bindLikeState(newQuestionDetails);
+
+        // Casts the player, so the video container must hold a QuestionVideoView.
+        QuestionVideoView qvv = (QuestionVideoView) binding.videoView.getVideoView();
+        qvv.setData(newQuestionDetails);
+    }
+
+    /**
+     * Draws the like icon, count and click listener from the given model and touches nothing else,
+     * so a successful like can refresh the button without disturbing the video.
+     */
+    public final void bindLikeState(NewQuestionDetails newQuestionDetails) {
         // The liked state shows the red liked icon and removes the listener, so a question cannot
         // be liked twice. The other branch attaches the listener again.
         if (newQuestionDetails.mySatisfied == 1) {
@@ -233,10 +246,6 @@
         } else {
             binding.likeNum.setText("点赞");
         }
-
-        // Casts the player, so the video container must hold a QuestionVideoView.
-        QuestionVideoView qvv = (QuestionVideoView) binding.videoView.getVideoView();
-        qvv.setData(newQuestionDetails);
     }
 
 }
